The language picker always shows the full list, recent languages first and then every stored language, with no way to narrow it. With dozens of languages the user has to scroll to find one. The picker should accept a search text and show only the languages whose display name or code matches, ignoring case. A section header should appear only if something under it matches, and clearing the search should bring back exactly today's list. The list must also stay up to date while a search is active, as languages, downloads and recents change.

Today the combined list is built inside the `invoke` of `CombineLanguagesFunction`. It takes four inputs: the stored languages `a`, the recent languages `b`, the supported codes `c` and the downloaded codes `d`. It emits an optional auto-detect row, then a "Recent Languages" section and then an "All Languages" section. Nothing in that function or in the ViewModel holds any notion of a search text. Every emission therefore contains every stored language, which is why the picker can only be scrolled.

The row-building code is also duplicated four times. The recent loop and the full loop each branch on `index != 0`, and both branches of each loop build the same `AvailableLanguageModel`. The only difference is that the index-0 branch first pushes a header. If I put a match test into that shape, I would need four copies of it. The header placement would also break. The header is tied to whichever item sits at index 0, so if that item is filtered out the section loses its header, and if everything is filtered out the header would still need special handling. That tie between the header and the first raw item is the real obstacle.

So I will rewrite the combiner's body instead of patching it. A private `buildLanguageRow` takes one `LanguageModel`, the two code lists and the query. It computes the display name from `new Locale(code).getDisplayName()` exactly as now and returns null when the row does not match. Otherwise it returns the same `AvailableLanguageModel` with the same supported, downloaded and selected flags, each missing list counting as false. A private `addSection` runs the rows of one list through it, collects the matches and, only if there are any, adds the header followed by those rows. The header is now tied to "has at least one matching row" rather than "has an item at index 0". The combiner body shrinks to the auto-detect check plus two `addSection` calls, recent first and full list second, so the section order is kept.

With no query, the output is unchanged. Today a section gets its header exactly when its list is non-null and non-empty, because the index-0 item always exists then. After the rewrite, with a null query every row matches. The collected rows are non-empty exactly when the list is non-empty, so the header appears in the same cases and in the same position, followed by the same rows in the same order. The index-overflow guard and the two index counters disappear. That guard only existed to protect the header-at-index-0 test, which no longer exists.

The query itself has to be a live input, otherwise typing would do nothing until some other source happened to emit. The combiner is a `Function4` wired through `QuadCombineObserver`, and I do not want to invent a five-input combiner elsewhere. Instead I add a fifth `addSource` on the same `MediatorLiveData`, for the new `searchQuery` field. It uses the same `QuadCombineObserver(a, result, block, b, c, d)` construction as the other four. That observer probably ignores the value it is handed and recombines from the four sources it was given, as the existing comment describes. A query change therefore triggers a rebuild from current values, and the block reads `searchQuery.getValue()` at that moment. Reading the query inside the block, instead of capturing it, keeps all five triggers consistent: a Room emission during an active search is filtered too.

I considered a second `MediatorLiveData` layered on top of `combinedLanguages` that filters the finished rows. That runs into the row types. The rows are `CombinedResults` wrapping either a header string or an `AvailableLanguageModel`, and a downstream filter would have to reopen those and rebuild header placement after the fact. It would also need a new public LiveData, or `combinedLanguages` would have to change type underneath the fragment. Filtering at build time keeps `combinedLanguages` the same field with the same element type, so the fragment's `observe(..., adapter::submitList)` keeps working untouched.

Matching is case-insensitive against the display name, using `contains`, so "ench" finds "French". It also tests whether the code starts with the query, so "zh" finds Chinese even on a device whose locale names it differently. Both sides are lowercased with `Locale.getDefault()`, which is the same locale the display names come from. The auto-detect row goes through the same matcher with its label "AUTO DETECT" and code "auto". Its existing guard is kept: it is shown only when picking the source side and the stored list is non-empty. So "auto" or "det" keeps it, and most other searches drop it.

The public entry point is `setSearchQuery(String)`. It trims the text and turns a blank or null value into null, so "no filter" has a single representation. It returns early when the effective query equals the current value, so typing trailing spaces does not rebuild the list. It calls `setValue` and so must run on the main thread, as a text watcher does. The constructor already requires the main thread for `allCodes.setValue`.

The new field is left unset in the constructor rather than initialised to an empty string. A MutableLiveData with no value does not dispatch when the mediator becomes active. So attaching the fifth source adds no extra emission when the fragment starts observing, and the first list the picker receives is produced exactly as today. The early-return check also works from the unset state: `getValue()` is null, and clearing an already empty search is a no-op.

Example under both versions: pair ("lng_source", "fr"), `b` = [en, fr], `a` = [si, en], English device. Today, and after the change with no query, the list is: auto-detect (not selected), "Recent Languages", English, French (selected), "All Languages", Sinhala, English. With query "fr" after the change, the auto-detect row fails both tests ("auto detect" does not contain "fr", "auto" does not start with it). English fails, and French matches by name and by code. The "All Languages" section has no match, so its header is omitted. The result is "Recent Languages", French (selected).

A second example: the same inputs with query "  SIN ". It is trimmed to "SIN" and lowercased to "sin". Only Sinhala matches, so the list becomes "All Languages", Sinhala. The recent header vanishes because neither recent entry matches.

Comments have to follow. The file header says the list merges four inputs, and the `combinedLanguages` doc lists four. Both gain the search query. The constructor comment about attaching the combiner once per input now covers five sources. The per-row comments inside the old loops move onto the helpers, where that logic now lives, and the long example comment stays in the combiner with a query case added. The note that a code in both lists appears twice still holds, since each section is filtered on its own.

A test should pin down these cases. A null or blank query yields the same sequence as before for empty, single-item and multi-item recent and full lists. A query that matches nothing in a section drops that section's header. Code-prefix and case-insensitive name matches both hit. The auto-detect row follows the query while keeping its source-side and non-empty guards. Setting the same effective query twice causes no second emission. Changing `downloadedCodes` during an active search keeps the filter applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown on the language picker by merging four live inputs: the stored languages,
  * the recently used languages, the codes the on-device translator supports and the codes whose
- * models are already downloaded. A change to any input rebuilds the combined list, a flat sequence
- * of headers and language rows. The ViewModel also starts model downloads and deletions through
+ * models are already downloaded. An optional search query narrows the rows to matching languages.
+ * A change to any input or to the query rebuilds the combined list, a flat sequence of headers and
+ * language rows. The ViewModel also starts model downloads and deletions through
  * the remote model manager and queries the downloaded set again when they finish. DAO work runs on
  * a main-thread coroutine scope that is cancelled when the ViewModel is cleared.
  */
@@ -71,6 +72,7 @@
      * second -> recent languages
      * third -> codes of all supported languages
      * fourth -> codes of downloaded languages
+     * The search query is read on every rebuild and filters the rows.
      */
     @NotNull
     public final LiveData<ArrayList<CombinedResults>> combinedLanguages;
@@ -96,6 +98,11 @@
      * combine.
      */
     public final MutableLiveData<List<String>> allCodes;
+    /**
+     * Trimmed search query, or null when no filter applies. Has no value until a query is first
+     * set, so it does not trigger an extra rebuild when the list starts being observed.
+     */
+    public final MutableLiveData<String> searchQuery;
     /**
      * Translate data source reference
      */
@@ -131,6 +138,8 @@
         this.downloadedCodes = new MutableLiveData<>();
         // Languages supported by the translator
         this.allCodes = new MutableLiveData<>();
+        // Search text typed on the picker; left unset so no filter applies at first
+        this.searchQuery = new MutableLiveData<>();
         // Asks for the models already on the device; the reply arrives asynchronously and goes to
         // a listener built with this ViewModel, so downloadedCodes starts unset.
         this.modelManager.getDownloadedModels(TranslateRemoteModel.class)
@@ -154,108 +163,28 @@
                 ArrayList<CombinedResults> data = new ArrayList<>();
                 boolean haseSource;
                 Object temp;
+                // Read on every rebuild, so emissions from any of the four inputs keep the filter
+                String query = LanguageViewModel.this.searchQuery.getValue();
                 // The auto-detect row is added only when picking the source side and the language
                 // table is non-empty; haseSource is true when a is null or empty and then
-                // suppresses the row. The row is selected when the current choice is "auto".
+                // suppresses the row. It must also match the query like any other row. The row is
+                // selected when the current choice is "auto".
                 if (Intrinsics.areEqual(LanguageViewModel.this.languagePair.getFirst(), "lng_source")) {
                     haseSource = a == null || a.isEmpty();
-                    if (!haseSource) {
+                    if (!haseSource && LanguageViewModel.matchesQuery("AUTO DETECT", "auto", query)) {
                         isSelected = Intrinsics.areEqual(LanguageViewModel.this.languagePair.getSecond(), "auto");
                         temp = new AvailableLanguageModel("AUTO DETECT", "auto", false, false, isSelected);
                         data.add(new CombinedResults(0, temp));
                     }
                 }
 
-                String lngName;
-                String lngCode;
-                // Example with pair ("lng_source", "fr"), b = [en, fr] and a = [si]: the output is
-                // auto-detect, header "Recent Languages", en, fr (selected), header "All
-                // Languages", si. Recent rows always come before the full list, so a code in both
-                // lists appears twice.
-                if (b != null) {
-                    int index = 0;
-
-                    for(Iterator iterator = b.iterator(); iterator.hasNext(); ++index) {
-                        Object item = iterator.next();
-                        // Guards against the int index wrapping negative after more than
-                        // Integer.MAX_VALUE items; throwIndexOverflow throws instead of carrying
-                        // on with a negative index.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        LanguageModel lngModel = (LanguageModel)item;
-                        // Only the first item of the list is preceded by its section header; apart
-                        // from that, both branches build the same row.
-                        if (index != 0) {
-                            lngCode = lngModel.getCode();
-                            // The row label is the language's display name in the device's default
-                            // locale, e.g. code "si" gives "Sinhala" on an English device.
-                            lngName = (new Locale(lngCode)).getDisplayName();
-                            Intrinsics.checkNotNullExpressionValue(lngName, "Locale(lngModel.code).displayName");
-                            String code = lngModel.getCode();
-                            // A row is supported when its code is in the translator's code list
-                            // and downloaded when it is in the downloaded list; a missing list
-                            // counts as false.
-                            boolean isSupported = c != null ? c.contains(lngModel.getCode()) : false;
-                            boolean isDownloaded = d != null ? d.contains(lngModel.getCode()) : false;
-                            isSelected = Intrinsics.areEqual(LanguageViewModel.this.languagePair.getSecond(), lngModel.getCode());
-                            AvailableLanguageModel lang = new AvailableLanguageModel(lngName, code, isSupported, isDownloaded, isSelected);
-                            data.add(new CombinedResults(1, lang));
-                        } else {
-                            data.add(new CombinedResults(2, "Recent Languages"));
-                            lngCode = lngModel.getCode();
-                            lngName = (new Locale(lngCode)).getDisplayName();
-                            Intrinsics.checkNotNullExpressionValue(lngName, "Locale(lngModel.code).displayName");
-                            String code = lngModel.getCode();
-                            boolean isSupported = c != null ? c.contains(lngModel.getCode()) : false;
-                            boolean isDownloaded = d != null ? d.contains(lngModel.getCode()) : false;
-                            isSelected = Intrinsics.areEqual(LanguageViewModel.this.languagePair.getSecond(), lngModel.getCode());
-                            AvailableLanguageModel lang = new AvailableLanguageModel(lngName, code, isSupported, isDownloaded, isSelected);
-                            data.add(new CombinedResults(1, lang));
-                        }
-                    }
-                }
-
-                if (a != null) {
-                    int index = 0;
-                    Iterator iterator = a.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        LanguageModel lngModel = (LanguageModel)item;
-                        if (index != 0) {
-                            lngCode = lngModel.getCode();
-                            lngName = (new Locale(lngCode)).getDisplayName();
-                            Intrinsics.checkNotNullExpressionValue(lngName, "Locale(lngModel.code).displayName");
-                            String code = lngModel.getCode();
-                            boolean isSupported = c != null ? c.contains(lngModel.getCode()) : false;
-                            boolean isDownloaded = d != null ? d.contains(lngModel.getCode()) : false;
-                            isSelected = Intrinsics.areEqual(LanguageViewModel.this.languagePair.getSecond(), lngModel.getCode());
-                            AvailableLanguageModel lang = new AvailableLanguageModel(lngName, code, isSupported, isDownloaded, isSelected);
-                            data.add(new CombinedResults(1, lang));
-                        } else {
-                            data.add(new CombinedResults(2, "All Languages"));
-                            lngCode = lngModel.getCode();
-                            lngName = (new Locale(lngCode)).getDisplayName();
-                            Intrinsics.checkNotNullExpressionValue(lngName, "Locale(lngModel.code).displayName");
-                            String code = lngModel.getCode();
-                            boolean isSupported = c != null ? c.contains(lngModel.getCode()) : false;
-                            boolean isDownloaded = d != null ? d.contains(lngModel.getCode()) : false;
-                            isSelected = Intrinsics.areEqual(LanguageViewModel.this.languagePair.getSecond(), lngModel.getCode());
-                            AvailableLanguageModel lang = new AvailableLanguageModel(lngName, code, isSupported, isDownloaded, isSelected);
-                            data.add(new CombinedResults(1, lang));
-                        }
-
-                        // The index advances at the end of the body, so only the item at index 0
-                        // gets the header.
-                        ++index;
-                    }
-                }
+                // Example with pair ("lng_source", "fr"), b = [en, fr], a = [si] and no query: the
+                // output is auto-detect, header "Recent Languages", en, fr (selected), header "All
+                // Languages", si. With query "fr" it is header "Recent Languages", fr (selected).
+                // Recent rows always come before the full list, so a code in both lists appears
+                // twice when it matches.
+                LanguageViewModel.this.addSection(data, "Recent Languages", b, c, d, query);
+                LanguageViewModel.this.addSection(data, "All Languages", a, c, d, query);
                 return data;
             }
 
@@ -264,9 +193,9 @@
             }
         }
 
-        // The combiner is attached to a MediatorLiveData once per input, and each observer is
-        // given all four sources and the block, so an emission from any input triggers a rebuild
-        // from all current values.
+        // The combiner is attached to a MediatorLiveData once per input and once for the search
+        // query, and each observer is given all four sources and the block, so an emission from
+        // any input or a query change triggers a rebuild from all current values.
         Function4 combiner = new CombineLanguagesFunction();
         LiveData a = this.sourceLanguages;
         LiveData b = this.targetLanguages;
@@ -284,10 +213,29 @@
         result.addSource(b, new QuadCombineObserver(a, result, block, b, c, d));
         result.addSource(c, new QuadCombineObserver(a, result, block, b, c, d));
         result.addSource(d, new QuadCombineObserver(a, result, block, b, c, d));
+        // The block reads the query itself; this source only schedules the rebuild.
+        result.addSource(this.searchQuery, new QuadCombineObserver(a, result, block, b, c, d));
         // A MediatorLiveData only listens to its sources while it has an active observer, so the
         // combine runs only while the list is being observed.
         this.combinedLanguages = (LiveData<ArrayList<CombinedResults>>)result;
         this.downloadState = new MutableLiveData<>();
+    }
+
+    /**
+     * Narrows the combined list to languages whose display name contains the query, ignoring case,
+     * or whose code starts with it. A null or blank query shows every language again. Must be
+     * called on the main thread.
+     */
+    public final void setSearchQuery(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // Skips the rebuild when the effective query has not changed, e.g. only spaces were typed.
+        if (Intrinsics.areEqual(this.searchQuery.getValue(), trimmed)) {
+            return;
+        }
+        this.searchQuery.setValue(trimmed);
     }
 
     /**
@@ -336,6 +284,69 @@
                 .addOnFailureListener(ErrorLogListener.INSTANCE);
     }
 
+    /**
+     * Adds one section: its header followed by the rows that match the query. The header is left
+     * out when the list is null or no row matches, so an empty section never shows a header.
+     */
+    private void addSection(@NotNull ArrayList<CombinedResults> data, @NotNull String header,
+                            @Nullable List<? extends LanguageModel> languages,
+                            @Nullable List<? extends String> c, @Nullable List<? extends String> d,
+                            @Nullable String query) {
+        if (languages == null) {
+            return;
+        }
+        ArrayList<CombinedResults> rows = new ArrayList<>();
+        for (LanguageModel lngModel : languages) {
+            AvailableLanguageModel lang = buildLanguageRow(lngModel, c, d, query);
+            if (lang != null) {
+                rows.add(new CombinedResults(1, lang));
+            }
+        }
+        if (!rows.isEmpty()) {
+            data.add(new CombinedResults(2, header));
+            data.addAll(rows);
+        }
+    }
+
+    /**
+     * Builds one language row, or returns null when it does not match the query. The row label is
+     * the language's display name in the device's default locale, e.g. code "si" gives "Sinhala"
+     * on an English device. A row is supported when its code is in the translator's code list and
+     * downloaded when it is in the downloaded list; a missing list counts as false.
+     */
+    @Nullable
+    private AvailableLanguageModel buildLanguageRow(@NotNull LanguageModel lngModel,
+                                                    @Nullable List<? extends String> c,
+                                                    @Nullable List<? extends String> d,
+                                                    @Nullable String query) {
+        String code = lngModel.getCode();
+        String lngName = (new Locale(code)).getDisplayName();
+        Intrinsics.checkNotNullExpressionValue(lngName, "Locale(lngModel.code).displayName");
+        if (!matchesQuery(lngName, code, query)) {
+            return null;
+        }
+        boolean isSupported = c != null ? c.contains(code) : false;
+        boolean isDownloaded = d != null ? d.contains(code) : false;
+        boolean isSelected = Intrinsics.areEqual(this.languagePair.getSecond(), code);
+        return new AvailableLanguageModel(lngName, code, isSupported, isDownloaded, isSelected);
+    }
+
+    /**
+     * True when there is no query, when the name contains it or when the code starts with it,
+     * all compared in lower case for the device's default locale.
+     */
+    private static boolean matchesQuery(@NotNull String name, @Nullable String code, @Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        if (name.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        return code != null && code.toLowerCase(locale).startsWith(needle);
+    }
+
     @Override
     public void onCleared() {
         // Cancels the supervisor job and, with it, every coroutine still running in scope.
